The points shop list only supports pulling up, and that path loses track of the page. The page number goes up before the request is sent, so a failed or empty load still skips ahead. The footer closes after a fixed two seconds whatever the reply. Nothing tells the user that the end of the list has been reached. There is also no way to reload the list from the top.

Users should be able to pull down to reload from the first page. Paging should only move on after a page has actually arrived. The header and footer should close when the reply comes back, and the footer should show when there is no more to load.

Today the screen builds its list in initData, calls getGoodList once for the first page, and wires the SmartRefreshLayout only as a footer. Pulling up does three things in order. It runs pageIndex++, then calls getGoodList(), then calls refreshlayout.finishLoadMore(2000). getGoodList always reads pageIndex, and on a status-1 reply it appends goodsList.getList() to mList and notifies the adapter. Any other status shows the server's message, and onError only logs.

Several weaknesses follow from that shape. The page number is advanced before the request and never rolled back, so pageIndex counts pulls rather than pages that have loaded. The footer is closed on a two-second timer, not by the reply, so the spinner can vanish before the rows arrive or linger after a quick error. A successful but empty page looks just like a page with rows. The user can keep pulling past the end, each pull bumps pageIndex, and nothing ever says there is no more. Finally, there is no pull-down at all, so the only way to see fresh goods is to leave the screen and come back.

Take a first load that fails. With the present lines pageIndex is still 1 and the list is empty. Pulling up makes it 2 and fetches page 2, so page 1 is never shown unless the screen is reopened. Now take a list that really has two pages. After page 2 is shown, pulling up fetches page 3, which comes back with status 1 and an empty list. Nothing is appended, the footer spins for two seconds, and pageIndex is now 3. A second pull asks for page 4, and so on.

My plan is to let pageIndex mean the last page that was fetched and shown, starting at 0. The request then decides which page it wants. A refresh asks for page 1, and a load-more asks for pageIndex + 1. pageIndex only moves inside onNext, and only when the page actually carried rows. I prefer this over keeping the pre-increment and decrementing in onError and the non-1 branch. Rolling back in two places is easy to get wrong, and it would still leave the empty-page case counting upward.

getGoodList therefore takes a boolean saying whether this is a refresh. I considered passing the page number and treating page 1 as a refresh. That breaks in one case: a first load that fails leaves pageIndex at 0, so the next pull-up also asks for page 1. That request must close the footer, not the header, and must append rather than clear. An explicit flag keeps the two apart. The page is computed from it at the start of the request and captured as a final local for the observer.

On a successful refresh, mList is cleared and pageIndex goes back to 0 before the new rows go in. The clearing happens only once the reply is in hand, not when the user pulls. That way a failed refresh leaves the rows already on screen instead of an empty list. The item click handler indexes mList by position, so clearing and appending must stay together with the single notifyDataSetChanged call that follows. Both happen on the main thread inside onNext, as they do now.

Closing the indicators moves into one small helper that receives the refresh flag, whether the request succeeded, and whether the page was empty. For a refresh it calls finishRefresh(success). When the refresh succeeded, it also sets the no-more-data state to match the page, so a good refresh clears an earlier end-of-list marker. For a load-more it calls finishLoadMoreWithNoMoreData when the page was empty, and finishLoadMore(success) otherwise. The fixed finishLoadMore(2000) goes away, together with the comment that described it.

The helper also resets a new isLoading flag. Without it, a pull-down during a slow load-more could start a second request. The two replies would then race on mList, and a late load-more reply could land after a refresh had already replaced the list. When a request is already in flight, getGoodList closes only the indicator that this pull opened, with success false, and returns. It does not touch isLoading, because the running request still owns it. onCompleted clears the flag as well. That covers an observable that might complete without emitting, so the screen cannot get stuck refusing every pull.

onError now closes the matching indicator with success false, and it leaves pageIndex and the rows alone so the next pull retries the same page. The non-1 branch keeps its toast text exactly as it is, including the trick that turns a null message into the text null, and then closes the indicator as failed. I am not adding a toast on network errors. That would be a new user-visible text the task does not ask for.

For the end of the list, I treat a status-1 reply whose list is null or empty as the end. I would rather compare the page length against AppConstants.PAGE_SIZE and stop one request earlier. However, that constant is only ever passed straight into getGoodsList here, and its type still has to be checked. An empty page is a signal the server certainly gives, and it costs one extra request at most. The null check also removes a possible crash in mList.addAll if the server ever omits the list.

For the pull-down, the layout gets a ClassicsHeader beside the existing ClassicsFooter and an OnRefreshListener that calls getGoodList(true). I also call setEnableRefresh(true), since the layout's attributes probably configured it for load-more only, and enabling it in code makes the behaviour explicit. The layout reference becomes a field, because the observer and the helper need it after initData returns. I keep looking it up with findViewById rather than adding a @BindView. The binding class is kept alongside the sources, and a new bound field would have to appear there too. Its existing constructors and the onViewClicked hook stay exactly as they are.

The first load moves to the end of initData, after the adapter is attached and the layout is configured, and it goes through the refresh path. Calling finishRefresh when no refresh animation is running is harmless, and this path also sets the no-more-data state correctly when the shop is empty from the start. Setting the adapter before the fetch changes nothing visible, because the reply always arrives later on the main thread.

Rerunning the examples under the new lines: a failed first load leaves pageIndex at 0 and the list empty. A pull-up then asks for page 1, appends it, sets pageIndex to 1, and closes the footer. For a two-page list, after page 2 is shown pageIndex is 2. A pull-up asks for page 3, gets an empty list, leaves pageIndex at 2, and switches the footer to no more data. A later pull-down asks for page 1, replaces the rows, sets pageIndex to 1, and clears the no-more-data state if the page had rows.

A test should pin down several things. pageIndex does not move on onError or on a non-1 status. A refresh replaces rather than appends, and only on success. An empty page ends paging without advancing pageIndex. A pull while a request is in flight issues no second getGoodsList call. onDestroy still unsubscribes everything, so no callback touches the layout after the screen is gone.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,12 +60,21 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-
-
-    /**
-     * Page to fetch next; it starts at 1 and only grows as the user pages.
-     */
-    private int pageIndex = 1;
+    /**
+     * Pull-down reloads the first page, pull-up appends the next one.
+     */
+    private SmartRefreshLayout srflIntegralshop;
+    /**
+     * True while a goods request is in flight, so a second pull does not start another one.
+     */
+    private boolean isLoading = false;
+
+
+    /**
+     * Last page that was fetched and shown; 0 until a page with rows arrives. It only moves once
+     * a page has actually loaded, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     /**
      * elite and xinpin are passed to the goods query as given; both stay empty in this screen.
      */
@@ -94,8 +105,6 @@
         // The adapter shares mList, so adding to the list and notifying is enough to show new
         // rows.
         mAdapter = new IntegralShopRvAdapter(IntegraShopActivity.this, mList);
-
-        getGoodList();
         rvIntegralshop.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new GoodsListRvAdapter.onItemClickListener() {
@@ -111,40 +120,68 @@
                 startActivity(intent);
             }
         });
-        // Pulling up at the end asks for the next page of 20.
-        SmartRefreshLayout srflIntegralshop = (SmartRefreshLayout) findViewById(R.id.srfl_integralshop);
+        // Pulling down reloads the first page; pulling up at the end asks for the next page of 20.
+        srflIntegralshop = (SmartRefreshLayout) findViewById(R.id.srfl_integralshop);
+        srflIntegralshop.setEnableRefresh(true);
+        srflIntegralshop.setRefreshHeader(new ClassicsHeader(this));
         srflIntegralshop.setRefreshFooter(new ClassicsFooter(this));
+        srflIntegralshop.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts again from page 1; the rows on screen stay until the new page arrives.
+                getGoodList(true);
+            }
+        });
         srflIntegralshop.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before fetching, for example from 1 to 2, and getGoodList
-                // appends the result below the rows already shown.
-                pageIndex++;
-                getGoodList();
-                // Closes the footer after 2000 ms without waiting for the reply.
-                refreshlayout.finishLoadMore(2000);
+                // Asks for the page after the last one shown, for example 2 after 1, and
+                // getGoodList appends it below the rows already shown. The footer closes when
+                // the reply arrives.
+                getGoodList(false);
             }
         });
-    }
-
-
-    private void getGoodList() {
+
+        getGoodList(true);
+    }
+
+
+    /**
+     * Fetches page 1 when refresh is true and replaces the list with it, otherwise fetches the
+     * page after pageIndex and appends it. The matching header or footer is closed with the
+     * outcome of the request.
+     */
+    private void getGoodList(final boolean refresh) {
+        if (isLoading) {
+            // One request at a time; close the indicator this pull opened and keep the rows.
+            if (refresh) {
+                srflIntegralshop.finishRefresh(false);
+            } else {
+                srflIntegralshop.finishLoadMore(false);
+            }
+            return;
+        }
+        isLoading = true;
+        final int page = refresh ? 1 : pageIndex + 1;
         // An empty class id, like the other empty strings below, is sent to the query as is.
         String classId = "";
         mCompositeSubscription.add(manager.getGoodsList(AppConstants.COMPANY_ID, AppConstants.CREDITS_CHANEL_ID, classId,
                 elite, "", xinpin, "", "",
-                "", "", "", "", "", AppConstants.PAGE_SIZE, pageIndex)
+                "", "", "", "", "", AppConstants.PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsList>() {
                     @Override
                     public void onCompleted() {
                         Log.e(TAG, "onCompleted: ");
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
+                        // Keeps the rows and pageIndex as they are, so the next pull retries.
+                        finishLoading(refresh, false, false);
                     }
 
                     @Override
@@ -154,18 +191,50 @@
                         // Only status 1 counts as success; any other status shows the server's
                         // message instead.
                         if (1 == goodsList.getStatus()) {
-                            mList.addAll(goodsList.getList());
+                            List<GoodsList.ListBean> pageList = goodsList.getList();
+                            // An empty page means the list has ended.
+                            boolean noMoreData = pageList == null || pageList.isEmpty();
+                            if (refresh) {
+                                // Page 1 replaces whatever was shown before.
+                                mList.clear();
+                                pageIndex = 0;
+                            }
+                            if (!noMoreData) {
+                                mList.addAll(pageList);
+                                pageIndex = page;
+                            }
                             mAdapter.notifyDataSetChanged();
+                            finishLoading(refresh, true, noMoreData);
                         } else {
                             // Appending an empty string turns a null message into the text null
                             // rather than passing null.
                             Toast.makeText(IntegraShopActivity.this, goodsList.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
+                            finishLoading(refresh, false, false);
                         }
                     }
                 })
         );
     }
 
+
+    /**
+     * Clears the busy flag and closes the header after a refresh or the footer after a
+     * load-more. When a page came back empty the footer switches to its no-more-data state,
+     * which the next successful refresh with rows clears again.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        isLoading = false;
+        if (refresh) {
+            srflIntegralshop.finishRefresh(success);
+            if (success) {
+                srflIntegralshop.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            srflIntegralshop.finishLoadMoreWithNoMoreData();
+        } else {
+            srflIntegralshop.finishLoadMore(success);
+        }
+    }
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked(View view) {
